The settings card content works out its displayed account name, username text and background-location text inline, deep inside the composable body. The only way to check that logic today is to run the whole card under a composer, and the location part has grown into a long nested block with double negations and a variable that holds either a city or a subdivision. I want these texts computed by plain code that needs no composer and can be unit-tested on its own. The card must look and behave exactly as it does now: same rows, same values and same fallbacks.

The class fills one of two settings cards depending on classId. Callers build it with 0 for the account card and 1 for the language and location card. Both branches run inside j, which receives the column scope, the composer and the changed mask. Each branch mixes two kinds of work: composer calls (P3_2.a for labels, LabeledRow, renderDivider, the a0/t group around the location value) and plain string work that decides which text each row shows.

In the account branch, the plain work is the display-name fallback. It takes $authState.user, prefers its email, treats a null or empty email as missing and falls back to userName, and uses "" when that is null too or when there is no user at all. Just below, the username row repeats part of this: it reads $authState.user again, takes userName and turns null into "". Both pieces are pure functions of a LoginData, but they can only be exercised by driving j with a real composer.

The location branch is worse. About thirty lines, with a five-line comment explaining them, turn preferences.backgroundLocation into either a joined string or null. The country name is nulled when x9.n_2.D is true for it. The city name gets the same treatment, and if no city name remains the subdivision's name is tried, with a null subdivision or a null or D-true name leaving it null. The surviving values go through b9.l_2.s and b9.n_2.E with ", ", and format takes the result only when D is false for it. The conditions are written as "!!x9.n_2.D(...)", a double negation that means the same as a plain call. The variable cityLabel ends up holding a subdivision name in some cases, which makes the block harder to read than it needs to be.

All of this is decision logic that has nothing to do with composition, and it is the part most likely to hide mistakes: which name wins, what happens to blank parts, when the fallback resource shows. That makes it the part most worth testing. So I want it out of the lambda and into static methods on the class that take the model objects and return strings. The composable branches then only read labels, call the helpers and emit rows.

One alternative the code suggests is splitting j into two private render methods, one per card. That would tidy the switch, but every line of both bodies would move and change indentation. It still would not make the string logic testable, because those methods would need a composer too. Pulling out only the pure parts leaves the composer calls exactly where they are, in the same order, and isolates what actually needs checking.

I add three package-private static methods. The first turns a LoginData into the account row's text. It returns the email when it is non-null and its length is above zero, and otherwise it delegates to the second. The second turns a LoginData into the username text: the userName, or "" when the user or the name is null. Reusing the second inside the first keeps the "user name, else empty" rule in one place. It is the same rule the account row already uses after its email check, so behaviour stays the same: a null user gives "" on both rows, and a user with an empty email and userName "kim" gives "kim" on both rows. A user with email "a@b" and userName "kim" gives "a@b" on the account row and "kim" on the username row, both before and after.

The third method takes an AccountBackgroundLocation and returns the joined text or null. A null location returns null at once, which replaces the old "String format = null; if (location != null)" pattern. Then the country and city names go through x9.n_2.D exactly as before, but called directly without the double negation. The place variable is named for what it holds. When it ends up null, it takes the subdivision's name if there is a subdivision, and is nulled again if D is true for that name. That matches the old "cityLabel == null || D(cityLabel)" check, since a null name stays null either way. The join call keeps its arguments unchanged: the same array order, ", ", three nulls and 62. The result is returned only when D is false for it, and null otherwise.

I am careful to keep every call to x9.n_2.D on the same arguments as today. In particular, location.country.name and location.city.name are passed without a null check, just as the old lines do, and only the subdivision name is guarded. If D probably rejects a null argument, the helper behaves no differently from the present code, because I do not want to change failure modes as a side effect of restructuring.

At the call sites, the account branch becomes a single call on this.$authState.user, with the comment about preferring a non-empty email kept beside it. The username row passes the second helper's result straight into LabeledRow, with the existing comment that LabeledRow never receives null for this value. The location branch sets format from the third helper on authState.preferences.backgroundLocation. Everything after that stays as it is: composer2.a0(1459165029), the fallback to P3_2.a(2131887493, composer2) when format is null, composer2.t(false), and the final LabeledRow. The comment that format stays null for a missing location or a D-true join is still accurate, so it stays.

The order of composer interactions does not change. In the account branch, P3_2.a for the account label still runs before the first LabeledRow, and the username label is still read after the first divider. In the language branch, the location label is read before format is computed, then the group opens. The helpers never touch a composer, so moving the string work into them cannot reorder any group or slot.

None of the imports change. LoginData, AccountBackgroundLocation and AccountLocationPart remain in use, now in the helper signatures and bodies instead of only in the lambda. The public fields, the constructor and the signature of j stay as they are, so the two construction sites with ids 0 and 1 compile and behave as before. I also add a sentence to the class comment saying that the row texts come from composer-free helpers, so a reader knows where to look.

For an example on the location side, take a location whose country name is one for which D is false, a city name for which D is true, and a subdivision with a name for which D is false. Today, cityLabel becomes null, is then replaced by the subdivision name, and the two names are joined. The helper does the same steps in the same order and returns the same joined string. If the subdivision is missing instead, both versions join only what is left of the country, and if D is true for that join, both return null and the row falls back to the resource string.

Tests should pin down the account text for a null user, an empty email with a user name, an empty email with a null user name, and a non-empty email. They should check that the username text is never null. For the location text, they should cover a null location, a blank city with and without a subdivision, a null subdivision name, and the case where nothing survives, which must return null so that the card shows the resource fallback.

@@ -5,6 +5,8 @@
  * Any other id builds a language row from preferences.preferredLocale wired to $launchDocument,
  * and a location row wired to $launchSelectedAction whose text comes from
  * preferences.backgroundLocation. Both read only the SettingsUiState captured at construction.
+ * The row texts themselves come from static helpers that need no composer, so they can be
+ * checked without running the card.
  */
 package app.settings;
 
@@ -46,25 +48,14 @@
                     composer.U();
                 } else {
                     String accountLabel = P3_2.a(2131887469, composer);
-                    LoginData user = this.$authState.user;
-                    // Prefer a non-empty email, else the user name.
-                    String displayName = user != null ? user.email : null;
-                    // An empty email counts as missing, so the user name is shown instead.
-                    // A missing user shows an empty string.
-                    if (displayName == null || displayName.length() <= 0) {
-                        displayName = user != null ? user.userName : null;
-                        if (displayName == null) {
-                            displayName = "";
-                        }
-                    }
+                    // Prefer a non-empty email, else the user name; a missing user shows "".
+                    String displayName = accountDisplayName(this.$authState.user);
                     SettingsComponents.LabeledRow(accountLabel, displayName, null, composer, 0, 4);
                     SettingsComponents.renderDivider(0, composer);
                     String usernameLabel = P3_2.a(2131887524, composer);
-                    LoginData loginData = this.$authState.user;
-                    String userName = loginData != null ? loginData.userName : null;
                     // A null user or userName gives "", so LabeledRow never receives null as this
                     // value.
-                    SettingsComponents.LabeledRow(usernameLabel, userName == null ? "" : userName, this.$launchDocument, composer, 0, 0);
+                    SettingsComponents.LabeledRow(usernameLabel, accountUserName(this.$authState.user), this.$launchDocument, composer, 0, 0);
                     SettingsComponents.renderDivider(0, composer);
                     // This row passes null as its value and 2 as the last argument, where the rows
                     // above pass text and 4 or 0.
@@ -84,38 +75,7 @@
                     SettingsComponents.LabeledRow(languageLabel, SettingsComponents.localizedLanguageName(authState.preferences.preferredLocale, composer2), this.$launchDocument, composer2, 0, 0);
                     SettingsComponents.renderDivider(0, composer2);
                     String locationLabel = P3_2.a(2131887440, composer2);
-                    AccountBackgroundLocation location = authState.preferences.backgroundLocation;
-                    String format = null;
-                    // With a background location, a country or city name for which x9.n_2.D is
-                    // true is set to null. When no city name remains, the subdivision name is
-                    // tried the same way, and a missing subdivision leaves it null. The two
-                    // remaining values go with ", " to b9.n_2.E, and format is set only when D is
-                    // false for that result.
-                    if (location != null) {
-                        String countryLabel = location.country.name;
-                        if (!!x9.n_2.D(countryLabel)) {
-                            countryLabel = null;
-                        }
-                        String cityLabel = location.city.name;
-                        if (!!x9.n_2.D(cityLabel)) {
-                            cityLabel = null;
-                        }
-                        if (cityLabel == null) {
-                            AccountLocationPart subdivision = location.subdivision;
-                            if (subdivision != null) {
-                                cityLabel = subdivision.name;
-                                if (cityLabel == null || !!x9.n_2.D(cityLabel)) {
-                                    cityLabel = null;
-                                }
-                            } else {
-                                cityLabel = null;
-                            }
-                        }
-                        String strJoin = b9.n_2.E(b9.l_2.s(new String[]{countryLabel, cityLabel}), ", ", null, null, null, 62);
-                        if (!x9.n_2.D(strJoin)) {
-                            format = strJoin;
-                        }
-                    }
+                    String format = backgroundLocationText(authState.preferences.backgroundLocation);
                     composer2.a0(1459165029);
                     // format stays null both when there is no location and when D is true for the
                     // joined text; either way the string resource is read instead.
@@ -126,4 +86,52 @@
                 return a9.A_2.a;
         }
     }
+
+    /**
+     * Text for the account row: a non-empty email, else the user name, else "" (also for a
+     * missing user).
+     */
+    static String accountDisplayName(LoginData user) {
+        String email = user != null ? user.email : null;
+        if (email != null && email.length() > 0) {
+            return email;
+        }
+        return accountUserName(user);
+    }
+
+    /**
+     * Text for the username row; a missing user or user name gives "", never null.
+     */
+    static String accountUserName(LoginData user) {
+        String userName = user != null ? user.userName : null;
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Text for the location row, or null when there is no location or D is true for the joined
+     * text. A country or city name for which x9.n_2.D is true is dropped; without a city name the
+     * subdivision name is tried the same way. What remains goes with ", " to b9.n_2.E.
+     */
+    static String backgroundLocationText(AccountBackgroundLocation location) {
+        if (location == null) {
+            return null;
+        }
+        String countryLabel = location.country.name;
+        if (x9.n_2.D(countryLabel)) {
+            countryLabel = null;
+        }
+        String placeLabel = location.city.name;
+        if (x9.n_2.D(placeLabel)) {
+            placeLabel = null;
+        }
+        if (placeLabel == null) {
+            AccountLocationPart subdivision = location.subdivision;
+            placeLabel = subdivision != null ? subdivision.name : null;
+            if (placeLabel != null && x9.n_2.D(placeLabel)) {
+                placeLabel = null;
+            }
+        }
+        String strJoin = b9.n_2.E(b9.l_2.s(new String[]{countryLabel, placeLabel}), ", ", null, null, null, 62);
+        return x9.n_2.D(strJoin) ? null : strJoin;
+    }
 }
